When I try to leave the all-comments screen with unsent replies, the prompt offers a resend button, but it only closes the prompt. I then have to find each failed reply and resend it one by one. That button should resend every failed reply at once, and I should stay on the screen while they go out.

Several replies can be in flight together, for example after a quick resend followed by a new reply. Each server answer must update its own reply, not whichever one was touched last. A reply the server rejects should show as failed, so it can be resent, instead of spinning forever. My own successful replies must not trigger an extra list refresh.

The reply flow works through shared fields. Before a send, the screen sets commentId, byDiscussUserId, appDiscussId, commentText, reply_position and comment_position, and RequestNetwork builds the save URL from them. The callbacks read the same fields. The onFailure branch says so outright: reply_position and comment_position are read when the callback fires, not when the request was sent. The offline branch and the success branch do the same. That holds up only while at most one reply request is in flight.

The exit prompt needs more than that. Its cancel button for type "exit" only calls dlg.cancel(), even though the button reads "重新评论". The user stays on the screen, but nothing is resent. Making the button useful means sending one request per failed reply in quick succession. Every callback except the one for the last reply sent would then update the wrong row under the present field reads.

An example shows the race even without a bulk resend. Take failed replies at comment 0, reply 1 and at comment 2, reply 0. The user taps resend on the first; message 99 sets reply_position to 1 and comment_position to 0 and fires the request. Before it answers, the user taps resend on the second, which sets reply_position to 0 and comment_position to 2. Both answers then call updateReplyComment(0, …, 2). The first success marks comment 2, reply 0 as sent, comment 0, reply 1 stays in the request state forever, and the second answer writes the same row again. With the positions captured per request, the first answer updates (1, 0) and the second updates (0, 2).

The fix I choose is to take the two positions into final locals, replyPos and commentPos, at the top of RequestNetwork and use them in onFailure, the reply success branch and the offline branch. The URL is already built synchronously from the fields, so commentId, commentText, byDiscussUserId and appDiscussId are fixed per request anyway. Only the positions leaked through to callback time. I could instead widen RequestNetwork's signature and pass the positions from every caller. That would touch the textView_sent path, which has to call SaveReply first to learn reply_position. Capturing at entry keeps all callers as they are and still gives each request its own target. The comment request path ignores the two locals, so list loading does not change.

The three resend paths are nearly identical copies today. Message 99 reloads the target from the stored reply, marks it as requesting, notifies the adapter and sends with "resendreply". The "sent" prompt reloads the same fields but never sets comment_position and never marks the row as requesting. Its result would land on whatever comment row was last targeted, and the row keeps showing the failed state while the request runs. I fold both into one helper, resendReply(commentPos, discussPos, where), which sets both positions and the four target fields from the stored reply, marks the reply as requesting and calls RequestNetwork with the given where. Message 99 passes "resendreply", so its loading dialog stays hidden as before. The "sent" prompt passes "", so it still shows the dialog, and it now also targets the right comment row and shows the requesting state.

The bulk resend, resendAllFailed, walks allcomment_list by index and calls resendReply with "resendreply" for each reply whose state is REPLY_STATE_FAIL, so no loading dialog stacks up. Replies in REPLY_STATE_REQUEST are skipped on purpose: their request is already out, and sending them again would save duplicates on the server. If the exit prompt came up only because of pending replies, the button therefore sends nothing and just closes the prompt, which is the same as today, and the user waits for the answers. The loop changes only the state of the reply it visits, not the list structure, so indices stay valid while it runs. That is probably how updateReplyComment behaves, since it takes positions and a state rather than inserting.

Going offline needs its own handling in the bulk path. RequestNetwork's offline branch shows "请检查网络！" plus a failure toast for every call. Five failed replies would throw ten toasts. resendAllFailed checks internetUtils.getNetConnect() once first, shows the network toast a single time and returns without touching any state, so the replies stay failed and can be retried later.

A second race comes with several successes at once. Today, success sets the boolean fromMyself to true right before sendBroadcast, and the receiver skips one comment_sent or comment_del delivery while it is set and then clears it. If two replies succeed before the first broadcast is delivered, the flag is set twice but cleared once, so the second delivery runs onRefresh. That reloads page 1 and clears the list under any replies still in flight. With a bulk resend this is likely. I replace the flag with an int counter that each success increments before sending and the receiver decrements once per skipped delivery. With two successes the counter reaches 2, and both deliveries are skipped with the counter back at 0. With one success the behaviour matches the old flag exactly. Broadcasts from other screens find the counter at 0 and refresh as before.

One more gap feeds the same problem. When the server answers but the parsed result is not 10000, the reply branch does nothing, and the local reply keeps the requesting state with no way to resend it, because both message 99 and the bulk loop act only on failed replies. I add an else branch that shows the same failure toast the onFailure path uses and marks the captured reply as REPLY_STATE_FAIL. Such a reply then behaves like a network failure and can be resent.

The comments have to follow the new behaviour. The onFailure note about callback-time reads becomes a note that the positions were taken at send time. The success comment gets a sentence on the new else branch. The field comment now describes the counter. The prompt's cancel comment no longer claims the "exit" choice only closes the dialog. The message 99 comment shrinks, because the details move into the helper's javadoc.

What stays the same is visible in those regions. The "sent" prompt still shows the loading dialog and cancels itself, the "exit" choice still closes the prompt without finishing, and message 99 still hides the loading dialog. The broadcast action and extras are unchanged, so other screens listening for Details_Comment_Action see the same traffic. The save URL and its parameters are untouched.

Stale positions after a refresh are still possible. If a list refresh from another screen's broadcast lands while replies are in flight, the captured indices may no longer match the rebuilt rows. The present code has the same exposure, and the counter now keeps my own successes from causing such refreshes, so I leave reordering after refresh alone.

A test should pin down several things. Two resends fired back to back, with answers arriving in either order, must each update their own (reply, comment) pair. Two successes delivered before their broadcasts must not call onRefresh, while a broadcast from elsewhere still does. The exit prompt's resend must move every failed reply to requesting and leave pending ones untouched. When offline, it must show one network toast and change no state. A non-10000 answer must leave the reply failed and resendable through message 99.

@@ -145,10 +145,11 @@
      */
     private Map<String,List<AllComment_Info.AppDiscussVos>> map;
     /**
-     * Set just before this screen sends its own broadcast, so the receiver skips that one delivery
-     * and does not refresh twice.
-     */
-    private boolean fromMyself;//是不是本地操作的才触发广播
+     * Counts broadcasts this screen has sent itself and not yet received. Each successful reply
+     * adds one just before sending, and the receiver skips one delivery per count, so several
+     * replies succeeding close together never trigger a refresh of their own.
+     */
+    private int selfBroadcastCount = 0;//是不是本地操作的才触发广播
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -206,22 +207,9 @@
                 }
 
             }else if(msg.what == 99){//重新评论
-                // Resends a failed reply. The target fields are reloaded from the stored reply,
-                // the row is marked as requesting, and "resendreply" keeps the loading dialog
-                // hidden.
+                // Resends a failed reply; "resendreply" keeps the loading dialog hidden.
                 Bundle bundle=(Bundle)msg.obj;
-                int commentPos =  bundle.getInt("commentPos");
-                int discussPos = bundle.getInt("discussPos");
-                reply_position = discussPos;
-                comment_position = commentPos;
-                AppDiscussVos appDiscussVos = allcomment_list.get(commentPos).appDiscussVos.get(discussPos);
-                commentId = appDiscussVos.commentId+"";
-                commentText = appDiscussVos.discuss;
-                byDiscussUserId =appDiscussVos.byDiscussUserId;
-                appDiscussId = appDiscussVos.id+"";
-                adapter.updateReplyComment(reply_position,ReplyState.REPLY_STATE_REQUEST,comment_position);
-                adapter.notifyDataSetChanged();
-                RequestNetwork("reply","resendreply");
+                resendReply(bundle.getInt("commentPos"),bundle.getInt("discussPos"),"resendreply");
             }
         }
     };
@@ -411,6 +399,10 @@
      * how the list is merged. With no connection, a reply is marked failed right away.
      */
     private void RequestNetwork(final String what,final String where){
+        // The reply target positions are taken now, so each request updates its own row even when
+        // several replies are in flight at once.
+        final int replyPos = reply_position;
+        final int commentPos = comment_position;
         if(internetUtils.getNetConnect()){
             if(!where.equals("resendreply")){
                 loadingDialog.show();
@@ -428,12 +420,12 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // reply_position and comment_position are read when the callback fires, not
-                    // when the request was sent.
+                    // replyPos and commentPos were taken when the request was sent, so a later
+                    // send or resend cannot redirect this result to another reply.
                     if(what.equals("reply")){//回复
                         AppUtils.makeToast(context,2,false).show();
-                        LogUtils.i("请求失败 ="+reply_position);
-                        adapter.updateReplyComment(reply_position,ReplyState.REPLY_STATE_FAIL,comment_position);
+                        LogUtils.i("请求失败 ="+replyPos);
+                        adapter.updateReplyComment(replyPos,ReplyState.REPLY_STATE_FAIL,commentPos);
                         adapter.notifyDataSetChanged();
                     }
                     // Stops whichever spinner started this list request.
@@ -525,18 +517,23 @@
                     }else if(what.equals("reply")){
                         // A result of 10000 means the reply was saved. The local reply becomes
                         // success and "UNTREATED", and other screens are told through the
-                        // broadcast.
+                        // broadcast. Any other result marks the reply as failed so it can be
+                        // resent.
                         restResult = JsonUtils.getDelMessage(AllCommentActivity.this,restResult,data);
                         if(restResult.getResult() == 10000){//返回10000说明回复成功
                             AppUtils.makeToast(context,2,true).show();
-                            adapter.updateReplyComment(reply_position,ReplyState.REPLY_STATE_SUCCESS,comment_position);
-                            adapter.updateReplyCheckState(reply_position,"UNTREATED",comment_position);
-                            // Must be set before sendBroadcast so this screen's own receiver
-                            // ignores the broadcast it is about to get.
-                            fromMyself = true;
+                            adapter.updateReplyComment(replyPos,ReplyState.REPLY_STATE_SUCCESS,commentPos);
+                            adapter.updateReplyCheckState(replyPos,"UNTREATED",commentPos);
+                            // Counted before sendBroadcast so this screen's own receiver
+                            // ignores each broadcast it is about to get.
+                            selfBroadcastCount++;
                             Intent intent = new Intent("Details_Comment_Action");
                             intent.putExtra("action","comment_sent");
                             sendBroadcast(intent);
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            AppUtils.makeToast(context,2,false).show();
+                            adapter.updateReplyComment(replyPos,ReplyState.REPLY_STATE_FAIL,commentPos);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -548,7 +545,7 @@
             Toast.makeText(this, "请检查网络！", Toast.LENGTH_LONG).show();
             if(what.equals("reply")){//回复
                 AppUtils.makeToast(context,2,false).show();
-                adapter.updateReplyComment(reply_position,ReplyState.REPLY_STATE_FAIL,comment_position);
+                adapter.updateReplyComment(replyPos,ReplyState.REPLY_STATE_FAIL,commentPos);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -712,24 +709,17 @@
             }
         });
 
-        // For "sent", reloads the target from the reply at the bundle positions and sends it with
-        // the loading dialog shown. For "exit", it only closes the dialog so the user stays and
-        // can resend.
+        // For "sent", resends the reply at the bundle positions with the loading dialog shown. For
+        // "exit", resends every failed reply and closes the dialog, so the user stays on the
+        // screen while they go out.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type.equals("sent")) {
-                    int commentPos = bundle.getInt("commentPos");
-                    int discussPos = bundle.getInt("discussPos");
-                    reply_position = discussPos;
-                    AppDiscussVos appDiscussVos = allcomment_list.get(commentPos).appDiscussVos.get(discussPos);
-                    commentId = appDiscussVos.commentId + "";
-                    commentText = appDiscussVos.discuss;
-                    byDiscussUserId = appDiscussVos.byDiscussUserId;
-                    appDiscussId = appDiscussVos.id + "";
-                    RequestNetwork("reply", "");
+                    resendReply(bundle.getInt("commentPos"), bundle.getInt("discussPos"), "");
                     dlg.cancel();
                 } else if (type.equals("exit")) {
+                    resendAllFailed();
                     dlg.cancel();
                 }
             }
@@ -757,8 +747,8 @@
                 isShowCommentFrame();
             }else if(intent.getExtras().get("action").equals("comment_del") || intent.getExtras().get("action").equals("comment_sent")){
                 // Skips the single broadcast this screen sent itself after a successful reply.
-                if(fromMyself){//自己触发的
-                    fromMyself =false;
+                if(selfBroadcastCount > 0){//自己触发的
+                    selfBroadcastCount--;
                     return;
                 }
                 // The commentId from a sent broadcast is kept so the next refresh drops that entry
@@ -820,6 +810,45 @@
         }
     }
 
+    /**
+     * Reloads the reply target from the stored reply at the given positions, marks that reply as
+     * requesting and sends it again. where goes on to RequestNetwork, so "resendreply" keeps the
+     * loading dialog hidden and "" shows it.
+     */
+    private void resendReply(int commentPos, int discussPos, String where){
+        reply_position = discussPos;
+        comment_position = commentPos;
+        AppDiscussVos appDiscussVos = allcomment_list.get(commentPos).appDiscussVos.get(discussPos);
+        commentId = appDiscussVos.commentId+"";
+        commentText = appDiscussVos.discuss;
+        byDiscussUserId = appDiscussVos.byDiscussUserId;
+        appDiscussId = appDiscussVos.id+"";
+        adapter.updateReplyComment(reply_position,ReplyState.REPLY_STATE_REQUEST,comment_position);
+        adapter.notifyDataSetChanged();
+        RequestNetwork("reply",where);
+    }
+
+    /**
+     * 重发所有失败的回复
+     */
+    private void resendAllFailed(){
+        // Sends one request per failed reply without the loading dialog. Replies still requesting
+        // are skipped, since their request is already out. Offline, one toast is shown and every
+        // reply keeps its failed state.
+        if(!internetUtils.getNetConnect()){
+            Toast.makeText(this, "请检查网络！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for(int i = 0;i<allcomment_list.size();i++){
+            List<AppDiscussVos> replies = allcomment_list.get(i).appDiscussVos;
+            for(int j = 0;j<replies.size();j++){
+                if(replies.get(j).state == ReplyState.REPLY_STATE_FAIL){
+                    resendReply(i,j,"resendreply");
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here. An open input bar is closed first, and otherwise
